The shop detail screen writes nothing to the log, so when it shows the wrong thing there is no trace of why. A missing or wrongly typed extra from the launching screen turns into a blank field or a crash with no word on which key was at fault. A rating outside the known half steps quietly becomes 三星半 and cannot be told from a real 3.5. A custom background that fails to decode leaves the page bare with no hint. The screen should log what it received and every one of these fallbacks, while showing exactly what it shows today.

Today onCreate takes the extras bundle from the launching intent and reads eight keys with getString. Each value goes into its own view. The rating goes through readstardata, and the background comes from the application's c_pub_cur_mrbg setting. None of these steps logs anything. When the screen looks wrong, the only evidence is the screen itself, or a stack trace if something crashes.

The weak spots follow from how the values are read. Bundle.getString gives null for a key that is absent, and it also gives null for a key that holds some other type, such as an Integer put with putExtra(String, int). The comment above the reads already says that c_m_pic and c_m_dist must not be null because methods are called on them. A caller that sends the distance as an int -1 therefore gets a NullPointerException at c_m_dist.equalsIgnoreCase. The trace points at that line and says nothing about the real cause, which is the type of the extra. A misspelled key fails the same way. Something like "c_m_address" instead of "c_m_add" leaves the address line reading 地址：null, and nothing says that an unexpected key arrived.

readstardata has a silent fallback of its own. It starts from 三星半 and overwrites that only when the input matches one of the eleven half-step strings. An input of "5" or "4.50" therefore shows 三星半, exactly as a genuine "3.5" does. Anyone reading the screen cannot tell a real rating from a format mismatch.

The background branch has the third gap. Any setting other than empty or "1" to "6" is passed to Drawable.createFromPath. The existing comment notes that a file which cannot be decoded yields null and leaves the scroll view with no background. A stale path to a deleted image, or a value such as "7", ends that way, and nothing records which path was tried.

I want diagnostics at exactly these points and nowhere else. Nothing on screen should change, and no new exception should appear or be swallowed. I need android.util.Log and a TAG constant. I use the class name "shopinfo" as the tag, since that is what anyone filtering logcat for this screen would reach for.

For the extras, I check them once, straight after getExtras and before any getString. The natural alternative is to wrap each getString in a null test, but that scatters eight checks through onCreate. It also still cannot tell "absent" from "wrong type", because getString has already hidden the difference. Looking at the raw value instead, with bundle.get(key) and bundle.containsKey(key), separates three cases: the key is missing, the key is present but null, and the key holds a non-String. For the last case the message names the runtime class and the value. The eight key names move into a SHOP_KEYS array next to TAG, so the check can loop over them. The reads themselves keep their literal key strings, because rewriting them to index into the array would make onCreate harder to read for no gain.

I also want the reverse direction: any key in the bundle that this screen never reads is logged at debug level. That is what catches a misspelled key from the caller, and it costs a single loop over keySet. Arrays.asList(SHOP_KEYS).contains(key) is plain enough for eight entries. It needs java.util.Arrays, which goes in with the Log import. After the eight reads, one debug line records all the values together. That way a normal launch from the ranking list leaves one compact record of what the screen was asked to show.

getExtras can itself return null when an intent carries no extras at all. The current code then fails at the first bundle.getString. I log an error in that case and skip the key checks, which would only dereference the null bundle themselves. I deliberately leave the crash that follows in place. Turning it into an early finish or a blank screen would be a behaviour change, and this work is only about making failures explainable. The error line sits just ahead of the NullPointerException in logcat, so the cause is plain.

In the picture block, loading stays as it is. A debug line records the URL handed to ImageManager2. A new else branch logs when the URL is empty, naming the shop title, because the existing comment says the view then keeps whatever the layout gives it. In readstardata, a final else after the "0.0" test logs a warning with the unmatched input and the label being shown. Because it is an else branch, a real "3.5" still matches its own test and produces no warning; only genuinely unmatched strings are reported. The javadoc currently says that an unmatched value falls back to 三星半. I extend it to say the fallback is logged, so the comment stays accurate.

For the background, the createFromPath call and setBackgroundDrawable stay untouched. A null drawable logs a warning carrying the path, and a successful load logs a debug line. The comment above it gets an extra clause saying the null case is logged. I log nothing for the empty setting or for "1" to "6", because those map to fixed resources and cannot fail silently the way a path can.

Two examples show the difference. Suppose the caller sends c_m_star as "5" and everything else correctly. Today the star line reads 三星半 and logcat is silent. Afterwards it still reads 三星半, and a warning says: unrecognised star rating "5"; showing 三星半. Now suppose the caller puts c_m_dist as an int -1. Today the activity dies with a NullPointerException at the equalsIgnoreCase call. Afterwards it dies at the same line, but first it warns that extra "c_m_dist" is a java.lang.Integer (-1), not a String. That tells whoever reads the log to fix the caller's putExtra.

Some edge cases: a key present with an explicit null value gets its own message, distinct from a missing key. The summary line prints null for such values, which is what getString returns. A background setting of "7" now produces a warning naming "7" as an undecodable file. That makes clear the value was taken as a path rather than a theme number. I log the shop's phone number and address in the summary. These are business details shown openly on the screen, not user data, so that seems acceptable.

Nothing visible to callers changes. The class name, the activity's launch contract and the keys it reads all stay the same. The ranking list still launches it by class, and the test that compares the intent's component class name is unaffected. A unit test could pin down readstardata: every one of the eleven known strings maps to its label, and an input such as "4.50" still returns 三星半. Checking the warning itself would need a log capture under Robolectric, which is probably available if the existing ranking test already runs intents. That still has to be checked before relying on it.

@@ -11,13 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class shopinfo extends Activity {
+	private static final String TAG = "shopinfo";
+	// The string extras that onCreate reads from the launching intent.
+	private static final String[] SHOP_KEYS = {"c_m_title", "c_m_pic", "c_m_star", "c_m_price",
+		"c_m_service", "c_m_add", "c_m_tel", "c_m_dist"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -30,6 +38,26 @@
 	     // All eight keys are read as strings, and c_m_pic and c_m_dist must not be null because
 	     // methods are called on them below.
 	     Bundle bundle = this.getIntent().getExtras();
+	     // Report what the caller sent before anything is read; a missing or mistyped extra
+	     // otherwise shows up only as a blank field or a crash further down.
+	     if(bundle==null)
+	     {
+	    	 Log.e(TAG, "launching intent carries no extras; the shop details cannot be read");
+	     }
+	     else
+	     {
+	    	 for(String key : SHOP_KEYS)
+	    	 {
+	    		 logshopextra(bundle, key);
+	    	 }
+	    	 for(String key : bundle.keySet())
+	    	 {
+	    		 if(!Arrays.asList(SHOP_KEYS).contains(key))
+	    		 {
+	    			 Log.d(TAG, "extra \""+key+"\" is not read by this screen");
+	    		 }
+	    	 }
+	     }
 	     String c_m_title = bundle.getString("c_m_title");
 	     String c_m_pic = bundle.getString("c_m_pic");
 	     String c_m_star = bundle.getString("c_m_star");
@@ -39,6 +67,9 @@
 	     // Declared final so the dial listener below can capture it.
 	     final String c_m_tel = bundle.getString("c_m_tel");
 	     String c_m_dist = bundle.getString("c_m_dist");
+	     Log.d(TAG, "shop extras: title="+c_m_title+", pic="+c_m_pic+", star="+c_m_star
+	    		 +", price="+c_m_price+", service="+c_m_service+", add="+c_m_add
+	    		 +", tel="+c_m_tel+", dist="+c_m_dist);
 	     
 	     ImageView img_shopinfo_return=(ImageView)findViewById(R.id.img_shopinfo_return);
 	     img_shopinfo_return.setOnClickListener(new View.OnClickListener() {  
@@ -59,7 +90,12 @@
 	    	 // The loading drawable is set before displayImage is called; that call also receives
 	    	 // no_pic along with the URL.
 	    	 img_shopinfo_pic.setImageResource(R.drawable.loading); 
+	    	 Log.d(TAG, "loading shop picture from "+c_m_pic);
 	    	 ImageManager2.from(this).displayImage(img_shopinfo_pic, c_m_pic, R.drawable.no_pic, 120, 80, 0,1);
+		 }
+		 else
+		 {
+			 Log.d(TAG, "no picture URL for \""+c_m_title+"\"; keeping the layout image");
 		 }
 	     
 	     //星评分 
@@ -132,9 +168,18 @@
 	 		}else
 	 		{
 				// createFromPath returns null for a file it cannot decode, which leaves the scroll
-				// view with no background.
+				// view with no background; that case is logged with the path that failed.
 				Drawable bgpic = Drawable .createFromPath(((pubapplication) shopinfo.this.getApplication()).c_pub_cur_mrbg);
 				scroll_shopinfo_view.setBackgroundDrawable(bgpic);
+				if(bgpic==null)
+				{
+					Log.w(TAG, "background file \""+((pubapplication) shopinfo.this.getApplication()).c_pub_cur_mrbg
+							+"\" could not be decoded; scroll view has no background");
+				}
+				else
+				{
+					Log.d(TAG, "background loaded from "+((pubapplication) shopinfo.this.getApplication()).c_pub_cur_mrbg);
+				}
 	 		}
 	 	}
 	 	else
@@ -145,10 +190,36 @@
 	}
 	
 	
+	
+	/**
+	 * Logs a warning when one of the shop extras cannot be read as a string. Bundle.getString
+	 * gives null both for a missing key and for a value of another type, so the raw value is
+	 * looked at to tell the cases apart.
+	 */
+	private void logshopextra(Bundle bundle, String key)
+	{
+		Object raw = bundle.get(key);
+		if(raw==null)
+		{
+			if(bundle.containsKey(key))
+			{
+				Log.w(TAG, "extra \""+key+"\" is present but null");
+			}
+			else
+			{
+				Log.w(TAG, "extra \""+key+"\" is missing from the launching intent");
+			}
+		}
+		else if(!(raw instanceof String))
+		{
+			Log.w(TAG, "extra \""+key+"\" is a "+raw.getClass().getName()+" ("+raw+"), not a String");
+		}
+	}
 	
 	/**
 	 * Compares the rating string, ignoring case, against "0.0" to "5.0" in half steps. An
-	 * unmatched value such as "5" or "4.50" falls back to 三星半, the same label as "3.5".
+	 * unmatched value such as "5" or "4.50" falls back to 三星半, the same label as "3.5", and
+	 * is logged as a warning so it can be told apart from a real 3.5 rating.
 	 */
 	private String readstardata(String tmp_star)
 	{
@@ -186,7 +257,10 @@
 		}else if(tmp_star.equalsIgnoreCase("0.0"))
 		{
 			return_star="无星";
-		}	 
+		}else
+		{
+			Log.w(TAG, "unrecognised star rating \""+tmp_star+"\"; showing "+return_star);
+		}
 		return return_star;
 	}
 
